The movement-mode registry only answers for the exact classes it lists. Any subclass of a registered entity, such as a specialised guardian or a custom zombie, gets null and so has no movement mode at all, even though its parent's mode is obviously the right one. Every caller wanting that behaviour would have to walk the class hierarchy itself. We want a lookup that lets a class inherit the mode of its nearest registered superclass. The existing exact lookup must keep its current answers, including null for unregistered classes.

Today the registry is one static HashMap from Class to EntityMovement.MoveType, filled in the static initializer and read through getMoveType, which is a plain MOVE_TYPES.get(entityClass). The comment above that call already states the limit: it matches the exact Class object and does no hierarchy walk, so a subclass of a registered class, or a null argument, gets null instead of an inherited mode. That is a real gap for a table keyed on entity classes, because subclassing an entity to tweak its behaviour is normal, and the subclass almost always moves the way its parent does.

I do not want to change getMoveType itself. The program relies on its exact semantics: tests expect IN_WATER for SquidEntity.class, ON_GROUND for ZombieEntity.class, and null for Creature.class. Making getMoveType walk superclasses would probably leave the Creature case alone, since Creature is most likely a base type above the registered ones, but I cannot be sure of that without checking the hierarchy, and some callers may probably use the null result as "not registered". Quietly changing the meaning of an existing method is the wrong move. A second, separately named method, resolveMoveType, keeps both behaviours available and makes the choice visible at the call site.

The other way the code suggests is to register every subclass explicitly with another put in the static block. That does not scale, it silently misses classes added later, and it cannot cover subclasses defined outside this code. A lookup-time walk handles all of them with no new entries.

The walk itself is a simple loop: start at the given class, try MOVE_TYPES.get, and if that gives null move to getSuperclass() until the chain runs out. The nearest registered ancestor wins, which matters if a registered class and one of its registered superclasses carry different modes; the subclass entry is more specific and should take priority. Object is not in the table, and getSuperclass() on Object returns null, so the loop always ends. A null argument never enters the loop and yields null, matching what getMoveType gives for null. Interfaces are not walked: getSuperclass() returns null for an interface and skips implemented interfaces for a class, which is fine because the table only holds concrete classes. I am not adding any caching of resolved results; the chains are short and the lookup stays stateless, which keeps the thread-safety argument in the map's javadoc intact.

Concrete cases: for ZombieEntity.class both lookups give ON_GROUND, because the exact entry hits on the first step. For a hypothetical class extending GuardianEntity, getMoveType gives null, while resolveMoveType misses on the subclass, steps to GuardianEntity and returns IN_WATER. For a class whose whole chain up to Object has no entry, both give null.

A few comments become false and need fixing. The header says the table is "only read through a single lookup method", which will no longer be true, so it should describe the two lookups. The javadoc on MOVE_TYPES talks about threads that call "the lookup"; it should say either lookup, since the same class-init guarantee covers the new method because it also only reads the map. The comment inside getMoveType stays accurate but should point readers to the hierarchy-aware alternative. No import is needed; the loop uses only Class and the existing map.

For tests, I would pin down that getMoveType still returns null for an unregistered class and for a subclass of a registered one, that resolveMoveType returns the parent's mode for a subclass of SquidEntity or GuardianEntity (IN_WATER) and of ZombieEntity (ON_GROUND), that it returns null for null and for a class with no registered ancestor, and that for a directly registered class both methods agree.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table from classes to the movement mode used for them. The table is filled once,
- * in a static initializer that runs when the class loads, and afterwards is only read through a
- * single lookup method.
+ * in a static initializer that runs when the class loads, and afterwards is only read. Two lookups
+ * are offered: an exact one that only answers for registered classes, and a hierarchy-aware one
+ * that lets a subclass inherit the mode of its nearest registered superclass.
  */
 package skid;
 
@@ -13,7 +14,8 @@
 
     /**
      * The map is filled during class initialization and never written again, so the JVM's
-     * class-init guarantee makes its contents visible to every thread that later calls the lookup.
+     * class-init guarantee makes its contents visible to every thread that later calls either
+     * lookup.
      */
     private static final HashMap<Class, EntityMovement.MoveType> MOVE_TYPES = Maps.newHashMap();
     static {
@@ -60,6 +62,22 @@
     public static EntityMovement.MoveType getMoveType(Class entityClass) {
         // The lookup matches the exact Class object with no hierarchy walk. A subclass of a
         // registered class, or a null argument, therefore gets null rather than an inherited mode.
+        // Callers that want the inherited mode use resolveMoveType instead.
         return MOVE_TYPES.get(entityClass);
     }
+
+    /**
+     * Like getMoveType, but when the exact class is not registered it walks up the superclass
+     * chain and returns the mode of the nearest registered ancestor. Interfaces are not consulted.
+     * Returns null for a null argument or when no class in the chain is registered.
+     */
+    public static EntityMovement.MoveType resolveMoveType(Class entityClass) {
+        for (Class current = entityClass; current != null; current = current.getSuperclass()) {
+            EntityMovement.MoveType type = MOVE_TYPES.get(current);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
